LINE login always asks for the profile permission only. A game that also needs other LINE permissions, such as the OpenID token or the user's email, has no way to request them. Today that means changing and rebuilding the SDK plugin. The scopes should be configurable through the same init config map that already carries the channel id, as a comma-separated list of LINE scope codes. Profile must still always be requested, because a successful login reports the user id and display name. When nothing is configured, behaviour should stay exactly as it is now.

Right now `login` builds its `LineAuthenticationParams` from a hard-coded `Arrays.asList(new Scope[]{Scope.PROFILE})`. Whatever the host game puts in the config map handed to `init`, the LINE screen only ever asks for the profile. The class is already configured through that map: `init` reads `LINE_CHANNEL_ID` from it and keeps it in `mChannelId` for `login`. So the natural home for a scope setting is a second key in the same map. I'll read it in `init`, keep the result in a field, and use that field in `login`.

I'll call the key `LINE_SCOPES` and take a comma-separated string of LINE scope codes. The channel id is also a plain string, and integrators probably fill this map from a flat key/value config, so a string is the shape that fits. I'll turn each code into a `Scope` with `Scope.findScope` from the LINE SDK. That lookup knows the real codes ("profile", "openid", "email" and so on) and returns null for anything it doesn't recognise. An unknown entry is logged with `Logger.e` and skipped rather than failing `init`. A typo in one code shouldn't break login for everyone. Entries are trimmed and blank ones ignored, so "openid, email" and a trailing comma both work.

PROFILE has to stay in the list no matter what is configured. On success, `onActivityResult` calls `result.getLineProfile().getUserId()` and `getDisplayName()` and puts them in the `LoginResult`. Without the profile scope, LINE returns no profile and that path would throw. So the parser always starts from a list containing `Scope.PROFILE` and adds the configured scopes after it, skipping duplicates. Writing "profile,openid" then doesn't request profile twice. I considered letting the config replace the list entirely, but that would let a config break the success path, for no gain.

The no-config case has to match today exactly. The field starts as the default list containing only PROFILE. When `init` finds no `LINE_SCOPES` value, or an empty one, the list is again just PROFILE, and `login` sends the same scope list as before. If the value is not a String, I log an error and fall back to the default instead of throwing. This differs on purpose from the existing `(String)` cast for the channel id. That cast stays as it is, since changing how a bad channel id is handled isn't part of this feature. I reset to the default, rather than keeping the old list, whenever `init` gets a map without the key. That way each `init` call with a non-null map fully determines the scopes and a stale setting can't linger across re-initialisation.

Two examples. With `{"LINE_CHANNEL_ID": "123", "LINE_SCOPES": "openid, email"}`, the current code requests only PROFILE. After the change it requests PROFILE followed by the scopes for "openid" and "email", in that order. With `"LINE_SCOPES": "profile,bogus"`, both versions request only PROFILE. The new code also logs an error naming "bogus", and the duplicate "profile" is dropped.

The saved-token shortcut in `login` is untouched. If a token was saved under the game id before the game added scopes, `login` still reports success with that token and never opens the LINE screen. So the new scopes only take effect once a fresh token is obtained. That is how the cached-token path already behaves for any change. I'll note this in the field's comment but won't alter the caching, which is a separate concern.

Outside the parsing, the changes are small. The header comment says the screen is launched "with the PROFILE scope", which will no longer be the whole story, so I'll reword it to mention the extra scopes. The `java.util.Arrays` import was only used for the hard-coded list, so I'll swap it for `ArrayList` and `List`. The field and the helpers are private. `ThirdChannel` finds this class by name and creates it through the `Activity` constructor, and none of that changes.

I'm writing `new ArrayList<Scope>()` rather than the diamond form. The file's existing `new Scope[]{...}` style suggests it isn't relying on newer language features, and the explicit type costs nothing. Both the default-list helper and the parser are static and stateless, so they are easy to exercise.

Tests should pin down several cases. A null or empty string yields just PROFILE. "openid,email" yields PROFILE plus the two, in order. Whitespace and empty entries are ignored. An unknown code is skipped without an exception. "profile" given explicitly doesn't produce a duplicate. At the `init` level: a non-String value falls back to the default, and calling `init` a second time without the key resets to the default. An end-to-end check should confirm the params built in `login` carry the configured scopes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with LINE for the current game. login first looks for a token saved earlier
  * under the game id; if one exists it reports success at once, otherwise it launches the LINE SDK
- * login screen with the PROFILE scope. The host activity must pass its result to onActivityResult,
+ * login screen with the PROFILE scope plus any extra scopes listed under LINE_SCOPES in the init
+ * config (comma separated LINE scope codes). The host activity must pass its result to onActivityResult,
  * which saves the new token and then reports success, cancel or failure to the listener that login
  * stored. mChannelId is set only by init, so init is expected to run before login.
  */
@@ -23,7 +24,8 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdLine extends BaseThird {
@@ -42,6 +44,13 @@
     private OnLoginListener mLoginListener;
 
     private String mChannelId;
+
+    /**
+     * Scopes requested from the LINE login screen. PROFILE is always first because a successful
+     * result reads the user id and display name from the LINE profile. A token saved earlier is
+     * still reused by login even if it was obtained with fewer scopes.
+     */
+    private List<Scope> mScopes = defaultScopes();
 
     //constructor
     public ThirdLine(Activity activity) {
@@ -65,7 +74,7 @@
             } else {
                 Logger.d(TAG, "line login...invoke");
                 LineAuthenticationParams authParams = new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(new Scope[]{Scope.PROFILE})).build();
+                        .scopes(mScopes).build();
 
                 // mChannelId stays null until init has read LINE_CHANNEL_ID from the config map.
                 Intent loginIntent = LineLoginApi.getLoginIntent(mActivity, mChannelId, authParams);
@@ -99,8 +108,52 @@
             if (TextUtils.isEmpty(mChannelId)) {
                 Logger.e("未配置[LINE_CHANNEL_ID]");
             }
-        }
-
+
+            // LINE_SCOPES is optional; without it only PROFILE is requested.
+            Object scopeConfig = configObject.get("LINE_SCOPES");
+            if (scopeConfig instanceof String) {
+                mScopes = parseScopes((String) scopeConfig);
+            } else {
+                if (null != scopeConfig) {
+                    Logger.e("[LINE_SCOPES] must be a comma separated String");
+                }
+                mScopes = defaultScopes();
+            }
+            Logger.d(TAG, "line init scopes:" + mScopes);
+        }
+
+    }
+
+    private static List<Scope> defaultScopes() {
+        List<Scope> scopes = new ArrayList<Scope>();
+        scopes.add(Scope.PROFILE);
+        return scopes;
+    }
+
+    /**
+     * Turns a comma separated list of LINE scope codes, such as "openid,email", into scopes.
+     * PROFILE is always present; unknown codes are logged and skipped, duplicates are dropped.
+     */
+    private static List<Scope> parseScopes(String scopeCodes) {
+        List<Scope> scopes = defaultScopes();
+        if (TextUtils.isEmpty(scopeCodes)) {
+            return scopes;
+        }
+        for (String code : scopeCodes.split(",")) {
+            String trimmed = code.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Scope scope = Scope.findScope(trimmed);
+            if (null == scope) {
+                Logger.e("Unknown [LINE_SCOPES] entry: " + trimmed);
+                continue;
+            }
+            if (!scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     @Override
